Message URIs that name a chat, such as chats/5/messages and chats/5/messages/9, only partly work in the chats provider. Queries through them are limited to that chat. Inserting, updating or deleting through chats/5/messages is rejected as an unknown URI. Updating or deleting through chats/5/messages/9 acts on message 9 even when it belongs to another chat.

Every operation should treat the chat in the path as a real restriction. Screens that show one conversation could then write through the same URI they read from, without touching rows of other chats.

The matcher maps chats/#/messages to code 123 and chats/#/messages/# to code 124, and query handles both properly. For 123 it appends chat_id from segment 1. For 124 it appends chat_id and then " AND _id=" from segment 3. The write methods do not follow. insert has no case 123, so inserting into chats/5/messages falls to the default and throws "ChatsProvider.insert() : Unknown URI". The update javadoc says outright that 123 throws, and delete has no 123 either. For 124, update shares a case with 122 and builds its where clause from the last segment only. The comment there admits it updates _id=9 without checking chat_id. delete 124 does the same, then passes segment 1 to updateRecentMessage as if the row had belonged to that chat.

The cause is that the chat-scoped paths were wired into the matcher and into query, but the writers only learned the flat messages paths. The result is asymmetric. A cursor registered on chats/5/messages cannot be written back through the same URI. A URI that reads as "message 9 of chat 5" can modify message 9 of chat 6.

I want one small rule that all writers share: narrow the caller's clause to the chat in the path. A private helper takes the chat id and a selection. It returns "chat_id=N" alone when the selection is null or blank, and "chat_id=N AND (selection)" otherwise. The parentheses matter because a caller's clause such as "status=1 OR status=2" would otherwise bind as "chat_id=5 AND status=1 OR status=2" and reach other chats. A second helper reads segment 1 with Long.parseLong, the same parsing the single-row cases already use on the last segment. The matcher's # ensures digits, so the only failure is an overlong digit string, which throws NumberFormatException as the existing cases do.

For insert I move the body of case 121 into a private method that validates under ChatServer.DEBUG, inserts, and on success computes the incoming flag, calls updateRecentMessage and sends both notifications, exactly as today. Case 121 calls it with the caller's values. Case 123 copies the values into a new ContentValues, puts chat_id from the path, and calls the same method. Copying keeps the caller's object unchanged. Letting the path win over a conflicting chat_id follows from the URI's meaning. The copy also means the getAsLong("chat_id") unboxing in the shared method cannot fail for lack of chat_id on this path. origin and status still have to be supplied, as before.

I prefer this to a second copy of the block. The incoming test (origin 2 and status 1) and the notification pair would otherwise live in two places and drift. Another option is to treat 123 as 121 after patching values in place, but that mutates the caller's argument.

The returned URI for 123 is built on the request URI, like case 121. Inserting into chats/5/messages and getting row 9 returns chats/5/messages/9, which code 124 matches, so the result can be queried, updated or deleted directly. A failed insert returns chats/5/messages/-1, matching the messages/-1 behaviour the existing comment describes. Notifications go to Messages.getContentUri(chatId, "insert") and to the request URI, so a cursor from query 123 on that same URI is told to requery.

For update I split 122 from 124. Case 122 keeps its where clause and notifications. A new case 123 updates with the caller's selection narrowed to the chat and passes selectionArgs through unchanged. The helper adds no placeholders, so the argument positions still line up. Case 124 becomes "chat_id=N AND (_id=M)" with null arguments, and keeps the existing pair of notifications on Chats.CONTENT_URI and the request URI. Case 123 sends the same pair, because the chat-list preview cursor from query 113 is registered on Chats.CONTENT_URI and may show an updated last message.

For delete, case 123 removes the chat's rows matching the narrowed selection. With no selection it removes all of that chat's messages, not all messages. Deleting with a null clause would wipe the whole table, and the helper's "chat_id=N" prevents that. When at least one row goes, it calls updateRecentMessage(db, chatId, -1, -1, 0), the same call case 124 makes after a removal. That call probably refreshes or clears the chat's last-message data, which can point at a deleted row here just as it can there. It then notifies the chats URI and the request URI.

Case 124 in delete keeps its logging of the path and segments. The chat id is now parsed before the delete so it can go into the where clause. The consequence is that an unparseable chat segment throws before anything is deleted rather than after, which is the safer order. updateRecentMessage still runs only when affected is above zero, so a mismatched pair no longer rewrites the recent-message data of the wrong chat.

Take update on chats/5/messages/9, where message 9 belongs to chat 6. Today the clause is "_id=9", one row changes, and both URIs are notified. With the new lines the clause is "chat_id=5 AND (_id=9)", affected is 0, and nothing is notified. Callers will notice that difference, and it is what the task asks for. For a correctly paired URI, such as chats/6/messages/9, the outcome is the same as today.

A second example: delete on chats/5/messages with selection "status=?" and argument "3". Today it throws IllegalArgumentException with "ChatsProvider.delete() : Unknown URI". With the new lines it runs "chat_id=5 AND (status=?)" with ["3"]. If it removes two rows it returns 2, calls updateRecentMessage for chat 5 and notifies. If no rows match it returns 0 and stays silent.

Nothing else moves. Code 121 keeps its flat behaviour everywhere, including delete 121 notifying only the request URI. Codes 101, 113 and 114 still throw from update and delete. The exception texts and the matcher table are unchanged. The doc comments that claim 123 throws, or that describe 124 as ignoring chat_id, must be corrected. The file header and the insert, update and delete javadocs get a sentence each about the chat restriction.

Tests should cover these cases. Insert into chats/N/messages without chat_id stores the row under N and returns chats/N/messages/id. A conflicting chat_id in values is overridden by the path, and the caller's ContentValues still holds its original chat_id afterwards. Update and delete on 124 with a mismatched chat affect 0 rows and send no notification. Update on 123 with an OR selection touches only that chat's rows. Delete on 123 with a null selection leaves other chats' messages in place.

@@ -5,8 +5,10 @@
  * filter taken from path segments. onCreate must run first, because it creates the database helper
  * that every other method reads. Changes outside the dictionary table are announced through
  * ContentResolver.notifyChange, and query cursors outside it register notification URIs so
- * observers can requery. Message updates and single-message deletes also notify the chats URI,
- * because the chat-list preview cursor listens there.
+ * observers can requery. Message updates, single-message deletes and deletes through a chat's
+ * message list also notify the chats URI, because the chat-list preview cursor listens there.
+ * Message URIs scoped to a chat (chats/#/messages and chats/#/messages/#) are honoured by every
+ * operation: rows are written, changed or removed only when they belong to the chat in the path.
  */
 package com.dalmemex.provider;
 
@@ -163,7 +165,9 @@
 
     /**
      * Inserts into the table chosen by the URI code and returns a URI ending in the new row id.
-     * SQLiteDatabase.insert reports failure as -1, and that value is appended as is.
+     * SQLiteDatabase.insert reports failure as -1, and that value is appended as is. For
+     * chats/#/messages the chat id is taken from the path and overrides any chat_id in values; the
+     * caller's ContentValues object is left unchanged.
      */
     public Uri insert(final Uri uri, final ContentValues values) {
         final ContentResolver contentResolver = this.getContext().getContentResolver();
@@ -203,30 +207,19 @@
 
             // Messages .............................
             case 121: // Messages
-				if(ChatServer.DEBUG)
-					validateOrThrow(values, "messages", ChatsContract.Messages.REQUIRED_COLUMNS);
-                // Save message in own database.
-                id = db.insert("messages", null, values);
-                // Only a successful insert updates the chat's recent-message data and sends
-                // notifications.
-                if(-1 != id) {
-                    // chat_id, origin and status must be present here, because each is unboxed to
-                    // a primitive.
-                    final long chatId = values.getAsLong("chat_id");
-                    // A message counts as incoming only when origin is 2 and status is 1. The flag
-                    // goes to updateRecentMessage as 1 or 0, along with the current time in
-                    // milliseconds.
-                    final boolean isIncoming = (2 == values.getAsInteger("origin")) &&
-                            (1 == values.getAsInteger("status"));
-                    final long now = System.currentTimeMillis();
-                    this.database.updateRecentMessage(db, chatId, id, isIncoming ? 1 : 0, now);
-                    // Notify chat that it has a new message.
-                    contentResolver.notifyChange(ChatsContract.Messages.getContentUri(chatId, "insert"), null);
-                    // Notify list that message was inserted.
-
-                    contentResolver.notifyChange(uri, null);
-                }
+                id = insertMessage(db, contentResolver, uri, values);
                 // A failed insert still returns a URI, with -1 appended, e.g. messages/-1.
+                uriResult = ContentUris.withAppendedId(uri, id);
+                break;
+
+            case 123: // Messages of a particular chat
+                // The chat id in the path wins over any chat_id in values. The values are copied so
+                // the object the caller passed is left as it was.
+                final ContentValues chatValues = new ContentValues(values);
+                chatValues.put("chat_id", chatIdOf(uri));
+                id = insertMessage(db, contentResolver, uri, chatValues);
+                // For chats/5/messages a new row 9 gives chats/5/messages/9, which code 124
+                // matches; a failed insert gives chats/5/messages/-1.
                 uriResult = ContentUris.withAppendedId(uri, id);
                 break;
 
@@ -259,8 +252,10 @@
     /**
      * Applies values either to rows picked by the caller's selection or, for single-row URIs, to
      * the row whose _id is the last path segment, in which case the caller's selection and
-     * arguments are ignored. Observers are notified only when at least one row changed. Codes 101,
-     * 113, 114 and 123 fall to the default and throw.
+     * arguments are ignored. For chats/#/messages the caller's selection is narrowed to the chat in
+     * the path, and for chats/#/messages/# the message must also belong to that chat. Observers are
+     * notified only when at least one row changed. Codes 101, 113 and 114 fall to the default and
+     * throw.
      */
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         final ContentResolver contentResolver = this.getContext().getContentResolver();
@@ -290,10 +285,7 @@
                 }
                 break;
 
-            case 122:
-            case 124: // Particular message
-                // For code 124 the last segment is the message id, so chats/5/messages/9 updates
-                // _id=9 without checking chat_id.
+            case 122: // Particular message
                 affected = db.update("messages", values,
                         "_id=" + Long.parseLong(uri.getLastPathSegment()),
                         null
@@ -304,6 +296,30 @@
                 }
                 break;
 
+            case 123: // Messages of a particular chat with conditions
+                // The caller's selection is narrowed to the chat in the path, so chats/5/messages
+                // with status=1 becomes chat_id=5 AND (status=1). No placeholders are added, so
+                // selectionArgs keep their positions.
+                affected = db.update("messages", values, withinChat(chatIdOf(uri), selection), selectionArgs);
+                if(affected > 0) {
+                    contentResolver.notifyChange(ChatsContract.Chats.CONTENT_URI, null);
+                    contentResolver.notifyChange(uri, null);
+                }
+                break;
+
+            case 124: // Particular message of a particular chat
+                // Both ids must match: chats/5/messages/9 becomes chat_id=5 AND (_id=9), so it
+                // changes nothing when message 9 belongs to another chat.
+                affected = db.update("messages", values,
+                        withinChat(chatIdOf(uri), "_id=" + Long.parseLong(uri.getLastPathSegment())),
+                        null
+                );
+                if(affected > 0) {
+                    contentResolver.notifyChange(ChatsContract.Chats.CONTENT_URI, null);
+                    contentResolver.notifyChange(uri, null);
+                }
+                break;
+
             case 131: // Statistics
                 affected = db.update("statistics", values, selection, selectionArgs);
                 if(affected > 0) contentResolver.notifyChange(uri, null);
@@ -326,8 +342,9 @@
     }
 
     /**
-     * Deletes either by the caller's selection or by the id in the last path segment. Returns the
-     * row count and notifies only when it is above zero.
+     * Deletes either by the caller's selection or by the id in the last path segment. URIs scoped
+     * to a chat delete only rows of the chat in the path. Returns the row count and notifies only
+     * when it is above zero.
      */
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         final ContentResolver contentResolver = this.getContext().getContentResolver();
@@ -357,6 +374,20 @@
             case 122: // Particular message of all chats
                 affected = db.delete("messages", "_id=" + Long.parseLong(uri.getLastPathSegment()), null);
                 if(affected > 0) {
+                    contentResolver.notifyChange(ChatsContract.Chats.CONTENT_URI, null);
+                    contentResolver.notifyChange(uri, null);
+                }
+                break;
+
+            case 123: // Messages of a particular chat
+                // Without a selection this removes every message of the chat in the path, never
+                // the messages of other chats.
+                final long chatOfMessages = chatIdOf(uri);
+                affected = db.delete("messages", withinChat(chatOfMessages, selection), selectionArgs);
+                if(affected > 0) {
+                    // The chat's last message may be among the removed rows, so its recent-message
+                    // data is refreshed the same way as after a single-message delete.
+                    this.database.updateRecentMessage(db, chatOfMessages, -1, -1, 0);
                     contentResolver.notifyChange(ChatsContract.Chats.CONTENT_URI, null);
                     contentResolver.notifyChange(uri, null);
                 }
@@ -371,11 +402,12 @@
                 }
 
                 // The message id is the last segment and the chat id is segment 1. For
-                // chats/5/messages/9, the row _id=9 is deleted and chat 5 is passed to
-                // updateRecentMessage.
-                affected = db.delete("messages", "_id=" + Long.parseLong(uri.getLastPathSegment()), null);
-                if(affected > 0) {
-                    final long chatId = Long.parseLong(segments.get(1));
+                // chats/5/messages/9, the row _id=9 is deleted only if it belongs to chat 5, and
+                // only then is chat 5 passed to updateRecentMessage.
+                final long chatId = Long.parseLong(segments.get(1));
+                affected = db.delete("messages",
+                        withinChat(chatId, "_id=" + Long.parseLong(uri.getLastPathSegment())), null);
+                if(affected > 0) {
                     // Runs only after a row was actually removed. It passes -1, -1 and 0 where
                     // insert passes the message id, the incoming flag and the time.
                     this.database.updateRecentMessage(db, chatId, -1, -1, 0);
@@ -404,6 +436,57 @@
             default:throw new IllegalArgumentException("ChatsProvider.delete() : Unknown URI " + uri);
         }
         return (affected);
+    }
+
+    /**
+     * Inserts one message row and, when that succeeds, updates the chat's recent-message data and
+     * notifies observers. Shared by the messages and chats/#/messages insert cases. Returns the new
+     * row id, or -1 when SQLiteDatabase.insert fails.
+     */
+    private long insertMessage(final SQLiteDatabase db, final ContentResolver contentResolver, final Uri uri, final ContentValues values) {
+        if(ChatServer.DEBUG)
+            validateOrThrow(values, "messages", ChatsContract.Messages.REQUIRED_COLUMNS);
+        // Save message in own database.
+        final long id = db.insert("messages", null, values);
+        // Only a successful insert updates the chat's recent-message data and sends
+        // notifications.
+        if(-1 != id) {
+            // chat_id, origin and status must be present here, because each is unboxed to
+            // a primitive.
+            final long chatId = values.getAsLong("chat_id");
+            // A message counts as incoming only when origin is 2 and status is 1. The flag
+            // goes to updateRecentMessage as 1 or 0, along with the current time in
+            // milliseconds.
+            final boolean isIncoming = (2 == values.getAsInteger("origin")) &&
+                    (1 == values.getAsInteger("status"));
+            final long now = System.currentTimeMillis();
+            this.database.updateRecentMessage(db, chatId, id, isIncoming ? 1 : 0, now);
+            // Notify chat that it has a new message.
+            contentResolver.notifyChange(ChatsContract.Messages.getContentUri(chatId, "insert"), null);
+            // Notify list that message was inserted.
+            contentResolver.notifyChange(uri, null);
+        }
+        return (id);
+    }
+
+    /**
+     * Reads the chat id from segment 1 of a chats/#/messages or chats/#/messages/# URI. The # in
+     * the matcher pattern guarantees digits, but a digit string too long for a long still makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private static long chatIdOf(final Uri uri) {
+        return (Long.parseLong(uri.getPathSegments().get(1)));
+    }
+
+    /**
+     * Restricts a where clause to one chat. A null or blank clause yields chat_id=N alone, so a
+     * delete or update never falls back to the whole table. Otherwise the clause is wrapped in
+     * parentheses so that an OR inside it still applies only within the chat.
+     */
+    private static String withinChat(final long chatId, final String selection) {
+        final String chatClause = "chat_id=" + chatId;
+        if (selection == null || selection.trim().length() == 0) return (chatClause);
+        return (chatClause + " AND (" + selection + ")");
     }
 
     /**
